When several styles share the same text, they all land on the first place that text appears. Each later style just stacks on top of the first one, and later occurrences stay plain. For example, styling both "a"s in "a-b-a" with two separate styles is impossible today. That goes against the "set styles one after another" intent of the builder.

Styles with identical text should take successive occurrences, in the order given. A text that occurs only once should still let several styles combine on it, as it does now.

Inside `buildWithListener` each style is placed by `str.indexOf(styles[styleIndex].text)`, so the search always starts at position 0. The comment above that line says so: only the first occurrence is styled, and in "a-b-a" the text "a" covers 0 to 1 while the second "a" stays plain. Nothing is kept between loop iterations except the growing `ss`. A second style whose text equals the first one's therefore gets exactly the same `start` and `end`.

That makes the builder unable to do something its own entry points suggest it can. `build` is described as "依次设置样式", setting styles one after another, and takes a varargs list of styles. A caller who wants to colour both numbers in a sentence such as "1 对 1" has no way to reach the second "1". Passing two styles with text "1" quietly puts both effects on index 0 and leaves index 4 untouched. Since the loop already skips styles whose text is missing, the caller gets no signal that anything went wrong.

I want the loop to remember, per text, which occurrence the previous style with that text used. The next style with the same text should then search on from there. The first style for any text still searches from 0, so every call where the texts differ behaves exactly as today. That covers every call I know of that passes one style, such as "共 " + text + " 个专业" or "学制" + learnYear.

There is one existing use I must not break: several styles with the same text over a string where that text occurs once. For example, one style for colour and another for size, both with text "3" in "计划 3". Today they combine on the one occurrence. If the second style found no further occurrence and were skipped, that caller would silently lose an effect. So when the occurrences run out, the style reuses the last occurrence its text took. For a text that occurs once, that is the first occurrence, which is the current result. Only strings where an identical text occurs more than once, with more than one style for it, change. That case is exactly the one I am fixing.

Another approach the code suggests is a single running search position across all styles, so that each style searches after wherever the previous style matched. That reads naturally from "依次", but it breaks callers that list styles out of position order. It also breaks nested styles, such as a whole phrase followed by a word inside it. Today those work because each style searches independently. Keying the memory by the exact text keeps styles with different texts fully independent, as they are now. The comment about overlapping ranges from different styles stays true.

I put the lookup in a small private helper that takes `str`, the text and a `Map<String, Integer>` of last start positions. Without a recorded start it returns `str.indexOf(text)`. Otherwise it searches with `str.indexOf(text, lastStart + text.length())` and falls back to `lastStart` when that gives -1. It then records the result. Searching from the end of the previous match, not from one past its start, keeps two styles for "aa" in "aaa" from landing on overlapping occurrences 0 and 1. The second finds nothing from index 2 and stacks on 0, the same as today. The map is a local created per call, just after `ss` and before the `try`. That keeps the builder free of state between calls, which matters because `getInstance` hands out one shared instance used by many adapters.

The helper depends on the conditions that come before it in the loop. A null style, an empty text, or a text that `str` does not contain is skipped by the `continue` before the helper runs. So the helper only sees non-empty texts that occur at least once, and its first `indexOf` cannot return -1. The `end` computation stays `start + text.length()`, so every range is still inside the string. The text field must be a `String` rather than a general `CharSequence` for this to compile. That is already the case, because the current `str.indexOf(styles[styleIndex].text)` only compiles with a String argument, so using it as a map key is safe.

Worked example one: `str` is "a-b-a" with style A (text "a") and style B (text "a"). Today A gets 0 to 1 and B also gets 0 to 1, and index 4 stays plain. With the new lookup, A searches from 0 and gets 0 to 1, recording 0. B searches from 1 and finds index 4, so it gets 4 to 5. A third style with text "a" would search from 5, find nothing and reuse 4.

Worked example two: `str` is "计划 3" with a colour style and a size style, both with text "3". Today both cover 3 to 4. With the new lookup the first records 3. The second searches from 4, finds nothing and reuses 3, so both still cover 3 to 4. Nothing changes for the caller.

Other parts are unaffected. `buildFromList` only copies the list into an array and forwards to `buildWithListener`, so the behaviour reaches it without changes. The click listener path is the same: `applyClickable` still receives the style and its range, which for duplicated texts is now the right occurrence. Probably the styler simply sets spans over the given range, so a range at a later offset needs nothing new from it. The `IndexOutOfBoundsException` catch and its comment stay valid. The map is updated before the styler calls, so a failure partway through a style leaves the same partial result as before.

Several comments become false and need mending. The inline comment claiming that only the first occurrence is styled gets rewritten with the "a-b-a" example showing 0 to 1 and 4 to 5, plus the stacking rule. The file header gains a sentence about successive occurrences. The javadocs of `build` and `buildWithListener` each get a short line saying how identical texts are placed. `buildWithListener` is the method with the click support, and callers reach it directly.

A test should fix these cases. Two same-text styles over "a-b-a" give ranges 0–1 and 4–5. Three such styles give a third range equal to 4–5. Two styles over a single occurrence still both cover it. "aaa" with two "aa" styles stays on 0–2. Styles with different texts, including nested ones, keep their current ranges. A null or missing-text style in between does not consume an occurrence.

@@ -1,15 +1,18 @@
 /*
  * Builds a SpannableString from a string and a list of SpanStyle entries. Each style is located in
  * the string by its text, and DefaultSpanStyler then adds every enabled effect over that range.
- * The list and varargs entry points both end in buildWithListener, which also connects click
- * callbacks.
+ * Styles that share the same text are placed on successive occurrences of it, in the order they
+ * are given. The list and varargs entry points both end in buildWithListener, which also connects
+ * click callbacks.
  */
 package com.talsavel.youzy.youzy.span;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpanBuilder {
     private static SpanBuilder mInstance;
@@ -47,6 +50,8 @@
 
     /**
      * 依次设置样式
+     * <p>
+     * Styles with the same text take successive occurrences of that text, in the given order.
      *
      * @param str
      * @param styles
@@ -58,6 +63,9 @@
 
     /**
      * 支持点击事件
+     * <p>
+     * Styles with the same text take successive occurrences of that text; once none is left, a
+     * further style with that text stacks on the last occurrence used.
      *
      * @param str
      * @return
@@ -69,6 +77,9 @@
             return new SpannableString("");
         }
         SpannableString ss = new SpannableString(str);
+        // Remembers, per style text, where that text was last styled, so that the next style with
+        // the same text moves on to the following occurrence.
+        Map<String, Integer> lastStarts = new HashMap<>();
         try {
             for (int styleIndex = 0; styleIndex < styles.length; styleIndex++) {
                 // A style is skipped when it is null, has empty text, or has text that does not
@@ -78,9 +89,11 @@
                         || !str.contains(styles[styleIndex].text)) {
                     continue;
                 }
-                // Only the first occurrence is styled. For example, in "a-b-a" the text "a" covers
-                // 0 to 1, and the second "a" stays plain.
-                int start = str.indexOf(styles[styleIndex].text);
+                // The first style with a given text takes its first occurrence, and each later style
+                // with the same text takes the next one. For example, in "a-b-a" two styles with the
+                // text "a" cover 0 to 1 and 4 to 5. When the occurrences run out, the style stacks on
+                // the last one used, so several styles for a text that occurs once still share it.
+                int start = findStart(str, styles[styleIndex].text, lastStarts);
                 int end = start + styles[styleIndex].text.length();
                 // Each style's spans cover its own range independently, so ranges from different
                 // styles may overlap, and later spans are added on top of earlier ones.
@@ -103,4 +116,30 @@
         }
         return ss;
     }
+
+    /**
+     * Finds where the given text should be styled. The search starts right after the occurrence
+     * that the previous style with the same text used; without such a style it starts at 0. If no
+     * occurrence is left, the previous occurrence is used again. The result is recorded in
+     * lastStarts for the next style with this text.
+     *
+     * @param str        the whole string, which contains text
+     * @param text       the non-empty text of the current style
+     * @param lastStarts start positions already used, keyed by text
+     * @return the start index of the occurrence to style
+     */
+    private int findStart(String str, String text, Map<String, Integer> lastStarts) {
+        Integer lastStart = lastStarts.get(text);
+        int start;
+        if (lastStart == null) {
+            start = str.indexOf(text);
+        } else {
+            start = str.indexOf(text, lastStart + text.length());
+            if (start < 0) {
+                start = lastStart;
+            }
+        }
+        lastStarts.put(text, start);
+        return start;
+    }
 }
